When fetching payment parameters for an order fails, the user gets an error text and nothing is recorded. A transport error, a failure and an empty response all show the same friendly message, so they can't be told apart afterwards. Make each unsuccessful outcome, including a success without data, identifiable in the device log, without adding the order number or payment parameters. What the user sees must not change.

The callbacks in getOrderInfo collapse several different problems into very little information. When the parsed result is null, when onError fires and when onFailure fires, the listener receives the same common_error_friendly_msg string. The code and message handed to onError and the message handed to onFailure are dropped on the spot. A refusal by the server forwards getMessage() but loses the code that came with it. A result with code "1" and no data is passed on as a normal success, so trouble from it would only surface later, somewhere else.

The friendly text is right for a user, so I don't want to put technical detail into what the listener gets. The presenter passes itself in as that listener, and its calls should keep their arguments and order. The detail belongs in the device log, and android.util.Log is enough for that on this platform. Logging in the listener instead would not work, because by then the code and transport message are already gone. These callbacks are the only spot here where all of it is still in hand.

Each entry needs to say which request it belongs to. I build one short description from the request tag and the channel before the post, held in a final local so the anonymous listener can use it at any Java language level. I leave the order number and the returned payment parameters out, since a device log is no place for them; for the missing-data case it is enough to say that the data is null. The server's message is logged as received, and whether it ever repeats order details still has to be checked on the server side. Responses that arrive but are unusable are logged as warnings, and the two transport callbacks as errors.

Take onError with code 504 and message "timeout". Today the listener gets the friendly text and both values vanish. Afterwards the listener gets the same text, and the log holds an error entry with the tag, the payType, code=504 and message=timeout. Take a result with code "0" and message "closed": the listener still gets "closed", and a warning now also records code=0. With code "1" and null data, onSuccess(0, null) is still called, preceded by a warning. An ordinary success with data logs nothing, so the log stays quiet when all is well.

Null codes or messages are harmless, because string concatenation prints them as null. I write each entry before calling the listener, so it survives even if the listener throws. The comment saying that the code and message are discarded becomes untrue and has to be reworded. A test should drive each callback once, check that the listener gets exactly one call with the same arguments as now, and check that the entries for onError and onFailure differ. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
 package com.pelrolio.minecomponent.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -22,6 +23,8 @@
  */
 public class MineStoreChannelPayInteractorImpl implements MineStoreChannelPayInteractor {
 
+
+    private static final String TAG = "MineStoreChannelPay";
 
     private BaseMultiLoadedListener<MineStorePayParamsEntity> loadedListener;
     private MineStoreChannelPayView channelPayView;
@@ -45,6 +48,9 @@
                 .params("payType", channel)
                 .bodyType(3, new TypeToken<BaseResultEntity<MineStorePayParamsEntity>>() {
                 }.getType()).build();
+        // Identifies the request in the log. The order number and the payment parameters are left
+        // out on purpose.
+        final String requestInfo = "tag=" + requestTag + ", payType=" + channel;
         builder.post(context, new OnResultListener<BaseResultEntity<MineStorePayParamsEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MineStorePayParamsEntity> result) {
@@ -52,28 +58,40 @@
                     // Only the literal code "1" counts as success here; any other code, including
                     // null, forwards the server's own message.
                     if ("1".equals(result.getCode())) {
+                        if (result.getData() == null) {
+                            Log.w(TAG, "Pay params success without data: " + requestInfo);
+                        }
                         // Index 0 is the only success index this interactor reports, so the
                         // listener can take the payload as payment parameters.
                         loadedListener.onSuccess(0, result.getData());
                     } else {
+                        Log.w(TAG, "Pay params refused by server: " + requestInfo
+                                + ", code=" + result.getCode()
+                                + ", message=" + result.getMessage());
                         loadedListener.onError(result.getMessage());
                     }
                 } else {
                     // A null parsed body gets the generic friendly error instead of a server
                     // message.
+                    Log.w(TAG, "Pay params response is empty: " + requestInfo);
                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Transport errors and failures discard the code and message and show the same
-                // friendly text.
+                // Transport errors and failures show the same friendly text; the code and message
+                // only go to the log.
+                Log.e(TAG, "Pay params request error: " + requestInfo
+                        + ", code=" + code
+                        + ", message=" + message);
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Pay params request failure: " + requestInfo
+                        + ", message=" + message);
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
